In the house list, one tap on a collected row's collect button immediately removes that house from the user's collection, along with the details saved for it. In a scrolling list that is easy to do by accident, and nothing asks first. A screen using this list should be able to request a confirmation before a house is un-collected. The prompt should name the housing project when it is known, and backing out must leave the saved data and the icon untouched. Collecting stays a single tap, and screens that do not ask for confirmation must behave exactly as they do now.

The click handler on a row reads the collected state from the database and, when the house is already there, goes straight to deletion. It removes the record from StoreHouse, then the matching rows from ZFDetailInfo and ElseHouseList, swaps the icon to iv_collection_normal and sets isStore to false. All of that happens on a single tap, with no chance to back out.

That asymmetry is what bothers me. Collecting by mistake costs little, because a second tap undoes it. Un-collecting by mistake costs more: a second tap calls addNumData for StoreHouse, but nothing in the un-collect branch keeps a copy of what was in the other two tables. Whether those rows are rebuilt later probably depends on the user opening the house again, so I treat the deletion as something worth confirming.

I want this to be an option and not a new fixed behaviour. The adapter is built with only a context and a list, as in new BrowseHouseAdapter(mContext, list1) in ZFStoreActivity, and that call has to keep compiling and behaving as it does. A boolean field that defaults to false, with a setter named setConfirmUncollect, gives that. A third constructor argument would also work, but the choice is about interaction and not about data, and a setter lets a screen change its mind while the list is on display.

The flag is read inside the click handler, at the moment of the tap, and is not copied into the row when it is bound. That matters because a listener can live as long as its row. If the value were captured at bind time, a screen that turned confirmation on after the first rows were drawn would have some rows that ask and some that do not.

The deletion now has two ways in: directly from the tap, and from the positive button of the dialog. I move the three deletes, the icon change and the isStore reset into one private method, uncollect, so that both routes do the same work in the same order. Copying the deletes into the dialog callback would be shorter today, but the keys are uneven, with house_id for ElseHouseList and houseid for the other two, and that is exactly the sort of detail that drifts between copies.

For the prompt itself I use the platform's AlertDialog with the adapter's mContext. A dialog needs an activity context, and the adapter already assumes it has one when it casts mContext to BaseActivity to show a toast, so I am not adding a new kind of requirement. I note it in the setter's comment all the same, because a screen that switches the option on depends on it every time a collected row is tapped. The wording is literal Chinese text, like the row labels.

Take a collected house whose projname is "阳光花园" and whose houseid is "123". Today a tap deletes the rows for '123' from all three tables at once and the icon changes. With the option off the new code does the same thing through uncollect. With the option on, the tap opens a dialog reading 确定不再收藏“阳光花园”吗？ and the database is untouched until 确定 is pressed. If projname is empty, the message falls back to 确定不再收藏该房源吗？ so the user never sees a pair of empty quotes.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key dismisses it in the same way. Neither reaches uncollect, so the three tables, the icon and isStore stay as they were when the tap read them. A later tap on the same row reads the state from the database again and simply asks again.

The dialog does bring in one problem that the direct path does not have: time passes between the tap and the deletion. While the prompt is open the screen may refresh its list, and the holder captured by the listener may then be bound to a different house. Deleting by the captured info is still right, since that is the house named in the prompt, but painting the un-collected icon on that holder would then mark the wrong house.

To handle that, the holder remembers the houseid it was bound to, set right beside the place where the click listener is attached. The uncollect method compares it with the house being removed and changes the icon only when they match. If house "123" is confirmed after its row has been rebound to "456", the records for "123" go and the icon for "456" stays as its own bind left it. On the direct path the id and the listener are assigned together, so the comparison holds and the icon changes as it does today. The house id cannot be null here, because the bind has already passed it to sqlEscapeString, which does not accept null.

Two quick taps might conceivably open two dialogs. I leave that alone, since confirming both merely runs the deletes a second time for rows that are already gone, and extra state to prevent it would outweigh the harm. The collecting branch is also left as it is, because the request is only about losing data.

A test should pin the default first: with the option never set, one tap on a collected row empties the three tables for that house and shows iv_collection_normal. With the option on, a tap alone must delete nothing, 取消 must leave everything in place, and 确定 must give the same end state as the direct path. I would add one case with an empty projname, one where the row is rebound to another house before confirming, and one showing that collecting a house never opens the prompt.

@@ -3,12 +3,15 @@
  * filling it from the BrowseHouse at that position. getItemView asks the app object for the
  * database, shows whole-rent or shared-rent labels, then a nearest-subway or location distance
  * line, tags, an image and a price. Each row's collect button toggles the listing's StoreHouse
- * record in that database. Row views are cached by position, and the db, isStore and holder fields
+ * record in that database, asking before it removes one if setConfirmUncollect is on. Row views are
+ * cached by position, and the db, isStore and holder fields
  * are shared by every row and overwritten on each bind or click.
  */
 package com.solvivo.zf.activity.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 * Collected state of whichever row was bound or clicked last, so it is not a per-row value.
 	 */
 	private boolean isStore;
+	/**
+	 * Whether a tap on a collected row asks before the house is removed. Read at click time, so a
+	 * change also applies to rows that are already bound.
+	 */
+	private boolean confirmUncollect = false;
      Sift sift;
      private SolvivoApp mApp=new SolvivoApp();
      /**
@@ -60,6 +68,15 @@
        ViewHolder holder=null;
 	public BrowseHouseAdapter(Context context,List<BrowseHouse> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Sets whether un-collecting a house has to be confirmed in a dialog first. Off by default, in
+	 * which case one tap removes the house at once. Collecting a house never asks. The dialog needs
+	 * the adapter's context to be an activity.
+	 */
+	public void setConfirmUncollect(boolean confirmUncollect) {
+		this.confirmUncollect = confirmUncollect;
 	}
 	
 	@Override
@@ -270,6 +287,7 @@
 			// The holder field is overwritten by every later bind, so the listener keeps this
 			// row's holder and restores it before using it.
 			final ViewHolder rowHolder = holder;
+			rowHolder.houseid = info.houseid;
 			holder.list_store_ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -280,13 +298,11 @@
 					// from the last bind.
 					isStore = db.isExist("StoreHouse", "houseid="+quotedHouseId);
 					if(isStore == true){
-						// Uncollecting removes the house from three tables. ElseHouseList keys on
-						// house_id, while the other two key on houseid.
-						db.delete("StoreHouse", "houseid="+quotedHouseId);
-						db.delete("ZFDetailInfo", "houseid="+quotedHouseId);
-						db.delete("ElseHouseList", "house_id="+quotedHouseId);
-						holder.list_store_cion.setImageResource(R.drawable.iv_collection_normal);
-						isStore = false;
+						if(confirmUncollect){
+							showUncollectDialog(info, rowHolder);
+						}else{
+							uncollect(info, rowHolder);
+						}
 
 					}else{
 						db.addNumData(info, "StoreHouse", 100,"type='zf'", "houseid="+quotedHouseId);
@@ -311,10 +327,51 @@
 	}
 
 	/**
-	 * Keeps a row's child views so later binds skip the findViewById lookups, and is stored as the
-	 * view's tag.
+	 * Asks whether the house should really be un-collected and removes it only on the positive
+	 * button. Names the project when it is known.
+	 */
+	private void showUncollectDialog(final BrowseHouse info, final ViewHolder rowHolder) {
+		String message = "确定不再收藏该房源吗？";
+		if (!StringUtils.isNullOrEmpty(info.projname)) {
+			message = "确定不再收藏“" + info.projname + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("取消收藏")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uncollect(info, rowHolder);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes the house from the database and shows its row as not collected.
+	 */
+	private void uncollect(BrowseHouse info, ViewHolder rowHolder) {
+		String quotedHouseId = DatabaseUtils.sqlEscapeString(info.houseid);
+		// Uncollecting removes the house from three tables. ElseHouseList keys on
+		// house_id, while the other two key on houseid.
+		db.delete("StoreHouse", "houseid="+quotedHouseId);
+		db.delete("ZFDetailInfo", "houseid="+quotedHouseId);
+		db.delete("ElseHouseList", "house_id="+quotedHouseId);
+		// The row may have been bound to another house while the dialog was open.
+		if(info.houseid.equals(rowHolder.houseid)){
+			rowHolder.list_store_cion.setImageResource(R.drawable.iv_collection_normal);
+		}
+		isStore = false;
+	}
+
+	/**
+	 * Keeps a row's child views so later binds skip the findViewById lookups, along with the id of
+	 * the house its collect button acts on, and is stored as the view's tag.
 	 */
 	class ViewHolder {
+		String houseid;
 		TextView tv_hz_num;
 		TextView tv_name;
 		TextView tv_type;
